The window gives no sense of progress. Moves are echoed only as letters on the console, and "<Level solved>" only appears there too. Someone playing in game mode, or watching a replay, has to keep the terminal in view to know how many moves have been made or whether the level was solved.

The window title should show how many moves the block has actually made. In replay it should also show how many moves the solution contains. It should mark the level as solved when the console reports it, and go back to zero on ESCAPE.

Today the title is set once in start. It is either the game-mode text listing the arrow keys and ESCAPE, or the solution-viewer text listing RETURN, SPACE and ESCAPE, chosen by whether sol is empty. After that nothing touches it. The only trace of progress is System.out.print(move) in doMove, which echoes each accepted letter. The "<Level solved>" lines printed in onFinished also go to the console. Nothing in the class counts moves at all. solPos comes closest, but it counts moves attempted from the solution, including a refused one, and it stays at 0 in game mode.

The natural home for a count is the point where a move is known to have been accepted. That is the moved branch in doMove, where the letter is printed today. A refused move goes to the else branch, clears running and beeps. It should not count. Game mode and replay both pass through doMove, so a single counter serves both modes without separate logic. I want the counter to show accepted moves, not solPos. After a refused move in replay, solPos has already been bumped past the bad letter. Showing it would claim one more move than the block really made.

The title also needs the mode text that start chooses. So the two literal strings become a stored base title instead of being passed straight to setTitle, and the stage is kept in a field so later code can reach it. A small helper builds the full title from these parts:
- the base text,
- " - Moves: " and the count,
- in replay, a slash and sol.length(),
- " - Solved" once the level is solved.

Every place that changes the count or the solved state calls this helper. The base strings keep their exact wording, including the existing "RIGTH" spelling. That wording is part of what users see, and fixing it is not this task.

For the solved marker, I could call block.isBlockOnTarget() inside the helper. However, doMove would call the helper right after block.MoveRight() and friends return. Whether BlockView already reports the new position before the animation ends is probably true, but it still has to be checked. I would rather not show "Solved" while the block is still rolling. Also, the replay branch deliberately reports success only when the solution is used up, not whenever the block happens to cross the target. So I keep an explicit solved flag. It is set in exactly the two places in onFinished that already print "<Level solved>" and start SolutionFoundAnim. The title then agrees with the console by construction.

ESCAPE already rewinds solPos, clears continuousMode, sets isValidSolution back to true, and calls block.reset(). It must also zero the counter and clear the solved flag, then refresh the title. Otherwise a replayed solution would show "Solved" and a stale count from the previous run. The comment above that case describes what ESCAPE clears, so it has to mention the new state as well.

I considered a text overlay in the 3D scene. However, root carries depth testing and the perspective camera, so a 2D label there would need its own sub-scene or would rotate with the orbit. The stage title is already where the class puts mode information, so extending it is the smallest change that fits.

Some examples. Take a replay of "RRD" that lands on the target. Now the title reads "Bricker - Solution Viewer Mode (Keys: RETURN,SPACE,ESCAPE)" from start to finish. With the change it starts as that text plus " - Moves: 0/3". After one SPACE it reads " - Moves: 1/3". When onFinished reaches the end and the block is on the target, it reads " - Moves: 3/3 - Solved". If the second letter were refused, the count would stay at 1/3 and never show Solved. In game mode with two accepted arrow presses and one blocked press, the title ends in " - Moves: 2". It gains " - Solved" when the game-mode check in onFinished fires.

On ordering and nulls: the helper reads the stage field. It only runs from start, after the stage is stored, or from doMove, onFinished and ESCAPE, which all need a key press on a shown window first. So the field is always set when the helper runs. sol is never null at that point either, because start sets it to "" or to the trimmed file before the title is built. The new fields sit next to continuousMode, isValidSolution and running. They are package-private like block and cameraXform, so a test can read them as it already reads those.

The visible difference for users is the title. Even the initial title now carries " - Moves: 0", plus "/n" in replay. Console output, key handling, the beep and the exit paths do not change. A test should load a level and a short valid solution and press ENTER. After playback it should find moveCount equal to the solution length, solved true, and the stage title ending in " - Solved". Pressing ESCAPE should then give a count of 0, solved false, and a title ending in " - Moves: 0/" and the length. A game-mode test should confirm that an arrow into a gap leaves the count unchanged.

@@ -85,6 +85,25 @@
 	boolean continuousMode = false;
 	boolean isValidSolution = true;
 	boolean running = false;
+
+	/**
+	 * Title text chosen in start for the current mode, and the stage that shows it. updateTitle
+	 * appends the number of accepted moves (out of the loaded moves when replaying) and marks the
+	 * level once onFinished reports it solved. ESCAPE clears both.
+	 */
+	Stage stage;
+	String baseTitle = "";
+	int moveCount = 0;
+	boolean solved = false;
+
+	private void updateTitle() {
+		String title = baseTitle + " - Moves: " + moveCount;
+		if (sol.length() > 0)
+			title += "/" + sol.length();
+		if (solved)
+			title += " - Solved";
+		stage.setTitle(title);
+	}
 	
 	/**
 	 * Runs after a move. In continuous mode with moves left it starts the next one. Otherwise,
@@ -109,6 +128,8 @@
 					if (block.isBlockOnTarget()) {
 						System.out.println("\n<Level solved>");
 						block.SolutionFoundAnim();
+						solved = true;
+						updateTitle();
 					}
 					else
 						System.out.println("\n<ERROR: INVALID SOLUTION>");
@@ -118,6 +139,8 @@
 			if (sol.length() == 0 && block.isBlockOnTarget()) {
 				block.SolutionFoundAnim();
 				System.out.println("\n<Level solved>");
+				solved = true;
+				updateTitle();
 			}
 		}
 
@@ -164,9 +187,12 @@
 				moved = true;
 			break;
 		}
-		if (moved)
+		if (moved) {
+			// Only accepted moves are counted; a refused one leaves the title as it was.
+			moveCount += 1;
 			System.out.print(move);
-		else {
+			updateTitle();
+		} else {
 			running = false;
 			try {
 				Beep.beep(750, 200);
@@ -274,13 +300,16 @@
 					}
 					break;
 				case ESCAPE:
-					// Rewinds the replay to the first move and clears the error flag before
-					// block.reset().
+					// Rewinds the replay to the first move and clears the error flag, the move
+					// count and the solved mark before block.reset(), then refreshes the title.
 					continuousMode = false;
 					isValidSolution = true;
 					solPos = 0;
+					moveCount = 0;
+					solved = false;
 					System.out.println("<RESET>");
 					block.reset();
+					updateTitle();
 					break;
 				case RIGHT:
 					// Arrow keys drive the block only in game mode, and stop once it is on the
@@ -411,9 +440,11 @@
 
 		// The mode depends only on whether sol is empty.
 		if (sol.length() == 0)
-			primaryStage.setTitle("Bricker - Game Mode (Keys: LEFT,RIGTH,UP,DOWN,ESCAPE)");
+			baseTitle = "Bricker - Game Mode (Keys: LEFT,RIGTH,UP,DOWN,ESCAPE)";
 		else
-			primaryStage.setTitle("Bricker - Solution Viewer Mode (Keys: RETURN,SPACE,ESCAPE)");
+			baseTitle = "Bricker - Solution Viewer Mode (Keys: RETURN,SPACE,ESCAPE)";
+		stage = primaryStage;
+		updateTitle();
 		primaryStage.setScene(scene);
 		primaryStage.show();
 
